The clock comparison probes can only judge the clock against a reading they take themselves on entry, an instant before the tests run. They therefore say almost nothing about whether the wall clock stepped back, stood still or moved on over a longer stretch, such as a piece of work the caller has just finished. Each of the four logClockComparison probes should also accept a reference time in milliseconds from the caller and make its usual three-way choice against that. Calling them without an argument must keep working exactly as it does today.

Each logClockComparison method begins by storing System.currentTimeMillis() in the local timerMillis, then reads the clock again in the first condition and, if that one fails, once more in the second. A reading below the reference selects the first message, an equal one selects the second, and anything else falls through to the last. The choice itself is sound. What limits it is where the reference comes from.

Because the reference is a local taken on the line before the first test, the window being examined is normally a tiny fraction of a millisecond. For the first branch to run, the wall clock would have to be set back within that window. A caller who wants to know whether the clock moved backwards while a longer job ran has a perfectly good earlier reading to offer, but the methods take no parameter, so there is nowhere to put it.

The comparison already depends on nothing but timerMillis and fresh readings, so the natural step is to let timerMillis arrive as a parameter. I give each of the four probes a second form under the same name that takes a long, and the form without arguments passes its own System.currentTimeMillis() to it. The body with the two tests stays where it is and serves both forms, so the branches cannot drift apart between them.

I considered remembering the previous reading in the object, so that a second call would compare with the first. That would make the result depend on call order and on who else uses the instance, whereas now each call stands alone. A parameter keeps it that way. I also considered a single shared helper for all four, but each probe carries its own messages, and folding them together would be a separate restructuring that this need does not call for. A long also fits better than a Date here, since the comparisons already work on the millisecond value that System.currentTimeMillis() returns.

Take a caller who noted 2000 before some work, with the clock since set back to 1500. At present the only available call stores 1500, finds 1500 < 1500 false, then finds 1500 == 1500 true if the millisecond has not changed, and prints the second message; the step back goes unnoticed. With 2000 passed in, the first test is 1500 < 2000, which is true, and the first message prints. If the caller noted 1000 instead and both tests read 1500, neither condition holds and the last message prints.

The call without arguments has to behave as before. It still reads the clock once for the reference and then once per test, in the same order. With reference 1000, a first test reading 1000 and a second reading 1001, it still reaches the else branch, just as the existing comment on the first probe describes. I deliberately keep the separate readings inside the conditions: reducing them to one would change the outcome of exactly that example, and nothing in this need asks for it.

A supplied reference brings one new meaning. When the probe takes its own reading, a smaller later value can only mean that the clock stepped back. When the value comes from outside, it may simply have been in the future from the start, and the probe cannot tell the two apart. I put that in the comment on the first new form rather than reject such values, because the comparison is still correct and a future reference is a handy way to reach the first branch. Zero and negative values are ordinary longs and need no special handling. The opening comment of the file also has to say that the reference may come from the caller.

Tests become easier to write, since the outcome no longer hangs on timing. Long.MAX_VALUE as the reference should always take the first branch on any realistic clock, and 0 should always take the last. The equal branch still depends on hitting the same millisecond, so I would not assert it directly. For the form without arguments, a test should pin down that it completes normally and prints one message per call, for all four probes.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes built on the system clock and the standard Date class. Some methods
- * always end by throwing a RuntimeException that wraps a checked Exception. Some take one clock
- * reading and print one of three decoded messages, chosen by how later readings compare with it.
+ * always end by throwing a RuntimeException that wraps a checked Exception. Some take a reference
+ * time, either one clock reading of their own or a value from the caller, and print one of three
+ * decoded messages, chosen by how later readings compare with it.
  * The rest are static printers of one decoded message, methods returning a fresh Date, and
  * ten-step loops with empty bodies. The class has no fields, so no state is shared and the methods
  * may be called in any order.
@@ -47,7 +48,17 @@
      * branch prints.
      */
     public void logClockComparison1() {
-        long timerMillis = System.currentTimeMillis();
+        logClockComparison1(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice against a reference the caller supplies, in milliseconds since the
+     * epoch as System.currentTimeMillis gives them, for instance one read before some longer work.
+     * A smaller reading then means the wall clock stepped back behind the reference, or that the
+     * reference lay in the future to begin with. Example: reference 1000, both tests read 1500, so
+     * the else branch prints.
+     */
+    public void logClockComparison1(long timerMillis) {
         if (System.currentTimeMillis() < timerMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == timerMillis) {
@@ -62,7 +73,14 @@
      * per call.
      */
     public void logClockComparison2() {
-        long timerMillis = System.currentTimeMillis();
+        logClockComparison2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as logClockComparison1 makes for a supplied reference, in milliseconds since the
+     * epoch; exactly one of the three messages is printed per call.
+     */
+    public void logClockComparison2(long timerMillis) {
         if (System.currentTimeMillis() < timerMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == timerMillis) {
@@ -89,7 +107,14 @@
     }
 
     public void logClockComparison3() {
-        long timerMillis = System.currentTimeMillis();
+        logClockComparison3(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the supplied reference, in milliseconds since the epoch, instead of
+     * one read on entry.
+     */
+    public void logClockComparison3(long timerMillis) {
         if (System.currentTimeMillis() < timerMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == timerMillis) {
@@ -116,7 +141,14 @@
     }
 
     public void logClockComparison4() {
-        long timerMillis = System.currentTimeMillis();
+        logClockComparison4(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the supplied reference, in milliseconds since the epoch, instead of
+     * one read on entry.
+     */
+    public void logClockComparison4(long timerMillis) {
         if (System.currentTimeMillis() < timerMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == timerMillis) {
